Translations never work for a language pair whose model is not already on the device. The translator opens a translation client and sends text straight to it, but nothing ever fetches the language model. On a fresh install every recognised sentence fails, and the failure is only logged, so the user sees nothing translated and gets no hint why. The translator should make sure the model for the chosen pair is available and translate as soon as it is. Callers should also be able to say that this potentially large download happens only over Wi‑Fi.

Today `open` builds a client from `TranslatorOptions` for the two language codes and stores it in `client`. Both `send` and `translate` call `client.translate(text)` directly and attach `failureListener`, which only writes "translation failed: …" to the log. ML Kit's on-device translator does not download its model when the client is created. Unless the model for the pair was fetched earlier, the translate task fails. Nothing in this class fetches it, and probably nothing else in the program does either. So the first real use of a new pair yields no results at all: the live listener in `send` is never called and the `TranslateCallback` never fires.

The fix belongs here, because this class owns the client for the pair. In `open`, right after creating the client, I will ask it to `downloadModelIfNeeded` with `DownloadConditions` and keep the returned `Task<Void>` in a field `modelReady`. Every translation then runs after that task succeeds. If the model is already present, the task completes immediately and nothing changes in practice. If it is missing, text sent while the download runs waits for it instead of failing.

One alternative is to block `start` until the download finishes. That is wrong on the main thread, and both view models call `start` and then use the translator straight away. Another is to drop text until the model is ready, which would silently lose the first sentences a user speaks. Chaining with `onSuccessTask` and a `SuccessContinuation<Void, String>` keeps the existing shape. `send` and `translate` still get a `Task<String>` and attach the same success and failure listeners. Their guards, the empty-text check and the null checks on `listener` and `callback` at delivery time stay as they are. So results that arrive after `stop` or `release` are still dropped.

To avoid writing the chaining twice, I will add a private `translateWhenReady(text)` that both methods use in place of `client.translate(text)`. It captures the current client in a final local. If the translator is stopped and restarted while a download is pending, the continuation therefore talks to the client it was queued for, not to whatever `client` holds by then. If that old client has been closed, its translate call fails and is only logged, which matches how late results are treated today.

The option is a boolean `wifiOnly`, set through a public `setWifiOnly`. It is read in `open`, which means it applies from the next `start`, and the javadoc says so. Its default is false, so the download uses any connection and existing callers get working translations with no code change. That is the point of the task. When the option is true, `DownloadConditions.Builder.requireWifi()` is applied. The download is then probably held back until the device is on Wi‑Fi, and translations wait with it.

Failures of the download itself should not vanish silently either, so `failureListener` is attached to `modelReady` as well. A failed download then logs once through the same "translation failed: " prefix. Each translation waiting on it also fails through the continuation and is logged as today. Three imports are needed: `SuccessContinuation` and `Task` from the GMS tasks package the file already uses, and `DownloadConditions` from ML Kit common, which the translate library depends on. `close` needs no change. `modelReady` is only read after the `client == null` guard, and `open` replaces it on every start.

For example, take `start("en", "de", listener)` on a device without the German model, followed by `send("good morning")`. Today the translate task fails, one log line appears, and `onTranslated` is never called. With the change, the model downloads first, and then the listener receives "good morning" together with its German translation. For `TranslateViewModel`'s `translate(text)` on a pair whose model is already installed, `modelReady` completes at once and the callback gets the same result as before.

A test should pin down several cases. Text sent before the model is ready is delivered once the download succeeds, and in order of completion. A failed download leads to no listener or callback call. `setWifiOnly(true)` called before `start` results in download conditions that require Wi‑Fi, while the default does not. Calling `stop` during a pending download still suppresses delivery.

@@ -4,6 +4,9 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.SuccessContinuation;
+import com.google.android.gms.tasks.Task;
+import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
@@ -34,6 +37,15 @@
     private com.google.mlkit.nl.translate.Translator client;
     private TranslationListener listener;
     private TranslateCallback callback;
+    private Task<Void> modelReady;
+    private boolean wifiOnly;
+
+    /**
+     * When set, the language model is only downloaded over Wi-Fi. Applies from the next start.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
 
     private final OnFailureListener failureListener = new OnFailureListener() {
         @Override
@@ -57,6 +69,26 @@
                 .setSourceLanguage(from)
                 .setTargetLanguage(to)
                 .build());
+        DownloadConditions.Builder conditions = new DownloadConditions.Builder();
+        if (wifiOnly) {
+            conditions.requireWifi();
+        }
+        modelReady = client.downloadModelIfNeeded(conditions.build())
+                .addOnFailureListener(failureListener);
+    }
+
+    /**
+     * Translates text once the language model for this pair is on the device, downloading it
+     * first if needed.
+     */
+    private Task<String> translateWhenReady(final String text) {
+        final com.google.mlkit.nl.translate.Translator current = client;
+        return modelReady.onSuccessTask(new SuccessContinuation<Void, String>() {
+            @Override
+            public Task<String> then(Void unused) {
+                return current.translate(text);
+            }
+        });
     }
 
     /**
@@ -67,7 +99,7 @@
         if (client == null || TextUtils.isEmpty(text)) {
             return;
         }
-        client.translate(text)
+        translateWhenReady(text)
                 .addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -86,7 +118,7 @@
         if (client == null) {
             return;
         }
-        client.translate(text)
+        translateWhenReady(text)
                 .addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String result) {
